When a NewsData is decoded, the serializer asks the decoder whether it can deliver its elements sequentially, then ignores the answer. Every decoder goes through the index loop, so one that says yes still pays for an index lookup per list, plus a last one to learn that the input has ended.

Please make decoding honour a positive answer and read health and latest straight through. With such a decoder both lists are then taken as present. Decoders that say no must behave exactly as today, including for omitted lists, unknown indices and input in any order.

The weakness sits at the start of the decode method. It calls decodeSequentially on the composite decoder as a bare statement and drops the boolean. That call exists so that a serializer can learn whether it may skip decodeElementIndex and read the elements one after another. Asking and then discarding the reply has the cost of the question and none of the benefit.

What follows is the general loop. It calls decodeElementIndex, switches on the result, reads the matching list, sets a bit in seen, and goes round until the index is -1. For two elements that means three index calls, three passes through the switch and two mask updates. For a decoder that reports elements in arbitrary order this is necessary work. For one that has just said it delivers them in order, it answers a question whose answer is already fixed.

This method is on a path worth trimming. NewsResponseSerializer decodes its own element 1 through this serializer's INSTANCE, so the loop runs whenever a response carrying news data is read. I don't want to overstate the gain, though. The saving is a handful of calls per object, and only for formats that answer yes. A text format such as JSON, where keys may come in any order, probably answers no and will see no difference.

The fix is to branch on the reply. When it is true, I read health at index 0 and latest at index 1 with the same decodeSerializableElement calls and the same entries of the serializers array, then set the mask to its full value in one go. When it is false, the existing loop runs as before. Both branches meet at endStructure and the NewsData constructor, so the structure is closed once, and closed before the object is built, whichever way the lists were read.

I considered a smaller variant that keeps the loop where it is and has the sequential case set reading to false so that the loop never starts. It works, but it makes a reader trace a flag to see that the two modes exclude each other. An if with an else says so directly, at the price of one more level of indentation. I also thought about a separate method for each mode, but each would have to hand back two lists and a mask. Building the NewsData inside them instead would move the constructor ahead of endStructure, which could change which exception surfaces on bad input.

The full mask deserves care. NewsData passes 3 as the expected mask when it reports missing fields, so the sequential branch has to supply exactly that: bit 1 for health and bit 2 for latest. I give the value a private constant with a comment tying it to those two bits, because a bare 3 next to element indices 0 and 1 would be easy to misread. The cases in the loop keep their literal 1 and 2, which sit right beside the index they belong to.

Take a sequential decoder holding one health item and two latest items. Today decodeElementIndex is called three times and would give 0, 1 and -1, while seen goes from 0 to 1 to 3, and the constructor receives 3 with both lists. Afterwards decodeElementIndex is not called at all, the two lists are read in turn, seen is 3, and the constructor receives the same three arguments.

Now take a decoder that answers no and whose input has only latest. Today the index calls give 1 and then -1, health stays null, and seen ends at 2. The else branch starts seen at 0, runs the same cases, and reaches the same null and the same 2. An index outside the known ones still raises UnknownFieldException with that index, and input that gives latest before health still works, because the loop does not care about order.

One behaviour does shift for decoders that say yes. If such a decoder breaks its word and runs out of data after health, the loop might have received -1 and passed an incomplete mask to the constructor. The direct read asks for latest regardless, so any failure comes from the decoder itself. I think that is right, since answering yes means every element will be there to read in order, and the descriptor declares both elements as non-optional.

Reading without indices makes element order matter more than before. The descriptor registers health and then latest, and the encode side writes index 0 and then 1, so the new branch agrees with both. I extend the comments in those two places to say that sequential decoding depends on this order, so that anyone rearranging the elements later knows there is a third place to keep in step. The header comment also needs to cover the two ways of decoding.

A test should use a small fake composite decoder. With decodeSequentially returning true, its decodeElementIndex should fail if called, and the check is that health and latest are requested once each, in that order, and that endStructure follows. With it returning false, the cases to pin are both orders of the two lists, a repeated element where the later read wins and is handed the earlier list as its previous value, and an unknown index.

@@ -2,8 +2,9 @@
  * Converts NewsData, a record of two lists named health and latest, to and from kotlinx
  * serialization formats. Both list serializers come from NewsData's static childSerializers, so
  * the element types are defined there and shared by decode, encode and childSerializers. Decoding
- * records each seen index in a mask that goes to the NewsData constructor along with the lists.
- * Encoding writes both lists in index order.
+ * passes a mask of the seen indices to the NewsData constructor along with the lists. A decoder
+ * that delivers its elements sequentially is read straight through in index order; any other is
+ * asked for the index of each element in turn. Encoding writes both lists in index order.
  */
 package app.network.model;
 
@@ -17,10 +18,13 @@
     
     public static final app.network.model.NewsDataSerializer INSTANCE = new app.network.model.NewsDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The seen mask with both elements read: 1 for health plus 2 for latest.
+    private static final int ALL_SEEN = 3;
     
     static {
         // Both elements are non-optional, and serialize writes both of them without consulting
-        // shouldEncodeElementDefault.
+        // shouldEncodeElementDefault. Sequential decoding reads the elements in the order in which
+        // they are added here.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.app.network.model.NewsData", INSTANCE, 2);
         desc.addElement("health", false);
         desc.addElement("latest", false);
@@ -33,31 +37,39 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = NewsData.childSerializers;
-        input.decodeSequentially();
-        // The lists start as null and stay null for any element the input omits. The seen mask
-        // records which ones were read: for example, reading only latest gives seen = 2.
+        // The lists start as null, which is also the previous value handed to their first read.
         List health = null;
         List latest = null;
-        boolean reading = true;
-        int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Both lists are decoded with decodeSerializableElement, not a nullable
-                    // variant.
-                    health = (List) input.decodeSerializableElement(desc, 0, serializers[0], health);
-                    seen |= 1;
-                    break;
-                case 1:
-                    latest = (List) input.decodeSerializableElement(desc, 1, serializers[1], latest);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        int seen;
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in index order, so no index has to be looked up.
+            health = (List) input.decodeSerializableElement(desc, 0, serializers[0], health);
+            latest = (List) input.decodeSerializableElement(desc, 1, serializers[1], latest);
+            seen = ALL_SEEN;
+        } else {
+            // A list stays null if the input omits it. The seen mask records which ones were read:
+            // for example, reading only latest gives seen = 2.
+            seen = 0;
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // Both lists are decoded with decodeSerializableElement, not a nullable
+                        // variant.
+                        health = (List) input.decodeSerializableElement(desc, 0, serializers[0], health);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        latest = (List) input.decodeSerializableElement(desc, 1, serializers[1], latest);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
@@ -78,7 +90,7 @@
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         kotlinx.serialization.KSerializer[] serializers = NewsData.childSerializers;
         // Writes the list fields as they are held, with index 0 for health and index 1 for latest,
-        // matching the descriptor.
+        // matching the descriptor. Sequential decoding in deserialize relies on this order.
         output.encodeSerializableElement(desc, 0, serializers[0], data.health);
         output.encodeSerializableElement(desc, 1, serializers[1], data.latest);
         output.endStructure(desc);
